The configuration activity tests check how the two seek bars open, one drag in each direction, and one validation. Several things a user relies on are left unchecked. A bar must not move while the gap to the other is already at least 10. Moving the bars without pressing validate must store nothing. When one bar drags the other, validating must store the dragged limit too. The stored limits must be what a freshly opened screen shows. The near caption after a far drag is also never checked. These cases should be covered so a regression in any of them is caught.

The test class stores a near limit of -70 and a far limit of -90 before building the activity. It then reads the two seek bars. The asserted pairs fit near = -40 - progress and far = -65 - progress, so the bars open at 30 and 25. The first test moves near to 45 and checks that far is pushed to 30. It then moves far to 5 and checks that near is pulled to 20. The second test moves near to 40, presses validate, and checks the stored preferences, a BlueToothHelper's verdict and that the activity finishes.

That covers the happy path of each rule, but only from one side. Nothing pins down that a bar stays put when the gap is wide enough, including the edge where it is exactly 10. An implementation that pushed the partner on every change, or that used a strict comparison, could still pass. The validate test moves near to 40, which gives a gap of exactly 10 to far at -90. That is the only hint that exactly 10 is allowed, and it is checked only through the stored far value.

Nobody checks either that the stored limits stay untouched until validate is pressed. If the activity wrote preferences on every progress change, both current tests would still pass. The monitored helpers would then change behaviour while the user is only trying values out. In the same way, nothing checks that a value produced by dragging is stored. The validate test never triggers a drag. If validate kept the far value the user set last instead of the far bar's current progress, nobody would notice. Finally, the stored limits are never shown to be what the screen opens on after a validation. The current setup only proves this for values planted directly with the Utilities setters.

The @Before method builds the activity and looks up the bars inline. To reopen the screen inside a test I need that same sequence again. So I move it into a private build method that assigns activity, near and far, and open() calls it after storing the limits. The comment saying the limits are stored before the activity is built stays true. Reassigning the fields means the rest of each test reads the new instance. An alternative is a local variable for a second activity. That would duplicate the findViewById casts in every test that reopens, so the shared method is cleaner.

The first test gains one assertion. After far moves to 5 and near is pulled to 20, the near caption must read the near string formatted with -60. Today only the far caption is checked after a drag, so a listener that updates progress but forgets its own caption would slip through.

A new test covers the bars leaving each other alone. Near at 35 means -75, which is 15 above far at -90, so far must stay at 25. Far at 20 means -65 - 20 = -85, exactly 10 below near at -75, so near must stay at 35. Both captions are then checked at -75 and -85. Under the present rules as the other tests describe them, pushing happens only when the gap drops below 10. So this test should pass against a correct activity and fail against an over-eager one.

Another new test moves near to 45, which pushes far to 30, and never presses validate. It asserts that the preferences still read -70 and -90 and that the activity is not finishing. A freshly built activity must still open at 30 and 25. The assertFalse on isFinishing matters because it separates "stored nothing because it never acted" from "stored nothing but closed anyway".

A third new test does the same drag and then clicks validate. The stored near limit must be -85, and the stored far limit -95, which is the pushed value and not the original -90. The activity must finish. Rebuilding must show near at 45 and far at 30. This uses the same conversion both ways, so it also checks that storing and opening agree for values outside the planted pair.

The existing validate test gains a reopen at its end. After the click, build() must give near at 40 and far at 25, since -80 and -90 map back to those. This loosens nothing: all earlier assertions stay, including the helper check, which runs before the rebuild. The helper stays registered with the application, so rebuilding does not disturb it. The header comment gets a clause naming the new coverage: bars staying put, nothing stored before validation, and a reopened screen showing what was stored.

Building a second activity while the first is still alive is ordinary under Robolectric, and no teardown is needed because each test gets a fresh application. I use only calls the file already makes. Those are the Utilities getters and setters, findViewById, setProgress, getProgress, performClick, isFinishing, getString with String.format, and Robolectric.buildActivity. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationActivity's two signal-strength seek bars against stored near and far limits.
- * It covers how the bars open, how moving one drags the other to keep them 10 apart, and that
- * validating stores the limits where BlueToothHelper reads them.
+ * It covers how the bars open, how moving one drags the other to keep them 10 apart and leaves it
+ * alone otherwise, that nothing is stored before validating, that validating stores the limits
+ * where BlueToothHelper reads them, and that a reopened screen shows what was stored.
  */
 package com.elnetia.elnetia.ui.activities;
 
@@ -37,6 +38,11 @@
         // Limits are stored before the activity is built so it opens on them.
         Utilities.setNearDistancePreferences(app, -70);
         Utilities.setFarDistancePreferences(app, -90);
+        build();
+    }
+
+    // Builds a fresh activity on whatever limits are stored now and reads its bars.
+    private void build() {
         activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         near = (SeekBar) activity.findViewById(R.id.configuration_seekbarNear);
         far = (SeekBar) activity.findViewById(R.id.configuration_seekbarFar);
@@ -64,6 +70,20 @@
         // Far at 5 means -70, so near is pulled to 20, that is -60, to stay 10 above.
         far.setProgress(5);
         assertEquals(20, near.getProgress());
+        assertEquals(String.format(activity.getString(R.string.definition_limite_proche), -60), caption(R.id.configuration_captionNear));
+    }
+
+    @Test
+    public void barsStayPutWhileTheGapIsAtLeastTen() {
+        // Near at 35 means -75, still 15 above far at -90, so far does not move.
+        near.setProgress(35);
+        assertEquals(25, far.getProgress());
+
+        // Far at 20 means -85, exactly 10 below near at -75, so near does not move either.
+        far.setProgress(20);
+        assertEquals(35, near.getProgress());
+        assertEquals(String.format(activity.getString(R.string.definition_limite_proche), -75), caption(R.id.configuration_captionNear));
+        assertEquals(String.format(activity.getString(R.string.definition_limite_eloigne), -85), caption(R.id.configuration_captionFar));
     }
 
     @Test
@@ -86,5 +106,41 @@
         assertEquals(-90, Utilities.getFarDistancePreferences(app));
         assertFalse(helper.isBeaconTooFar());
         assertTrue(activity.isFinishing());
+
+        // A fresh activity opens on the limits just stored.
+        build();
+        assertEquals(40, near.getProgress());
+        assertEquals(25, far.getProgress());
+    }
+
+    @Test
+    public void movingTheBarsWithoutValidatingStoresNothing() {
+        // Both bars move, far being pushed to -95, but validate is never pressed.
+        near.setProgress(45);
+        assertEquals(30, far.getProgress());
+
+        assertEquals(-70, Utilities.getNearDistancePreferences(app));
+        assertEquals(-90, Utilities.getFarDistancePreferences(app));
+        assertFalse(activity.isFinishing());
+
+        // A fresh activity still opens on the limits stored before.
+        build();
+        assertEquals(30, near.getProgress());
+        assertEquals(25, far.getProgress());
+    }
+
+    @Test
+    public void validateStoresTheLimitThatWasDraggedAlong() {
+        // Near at 45 means -85 and pushes far to 30, that is -95; both are stored on validate.
+        near.setProgress(45);
+        activity.findViewById(R.id.configuration_validate).performClick();
+
+        assertEquals(-85, Utilities.getNearDistancePreferences(app));
+        assertEquals(-95, Utilities.getFarDistancePreferences(app));
+        assertTrue(activity.isFinishing());
+
+        build();
+        assertEquals(45, near.getProgress());
+        assertEquals(30, far.getProgress());
     }
 }
